On screens whose density is not a whole number, the banner's page marks do not match the box the indicator measures for itself. Dots are drawn at fractional size and can spill past the top, bottom or right edge, while the current-page bar can come out shorter than the dots beside it and sit off centre. Every mark should have the same height, fill the measured height exactly and stay inside the measured width. The view's measured size, colours, transparency and spacing should stay as they are; only the marks may shift by up to a pixel.

The indicator does its arithmetic twice, and the two halves disagree about rounding. onMeasure truncates 4 dp and 12 dp to whole pixels and builds the width and height from those. onDraw advances shiftX by the same truncated sizes, but the shapes it paints at each step come from other conversions: the dot uses an untruncated 2 dp radius, and the bar takes its half-height from a truncated 2 dp. Doubling a truncated half is not the same as truncating the whole, and neither has to equal an untruncated diameter.

At whole densities none of this shows. At density 2 the dot has radius 4 and the bar reaches 4 px either side of the middle of an 8 px view, so everything lines up. The trouble starts at fractional densities, which are common on phones, and it takes two forms depending on which conversion loses a fraction.

Take density 2.625 with 10 px spacing, three pages and the first one current. 4 dp is 10.5, truncated to 10, and 12 dp is 31.5, truncated to 31, so the view measures 2 × (10 + 10) + 31 = 71 wide and 10 high. The last dot starts at 61 with radius 5.25, so it ends at 71.5, half a pixel past the right edge. Vertically it is centred on 5 and covers -0.25 to 10.25. A parent normally clips that, which leaves the dot slightly flattened. With the sizes unified, that dot occupies 61 to 71 and 0 to 10, exactly the end of the box.

At density 2.75 the fault is a different one. 4 dp is exactly 11, so the view is 11 px high, but 2 dp is 5.5. The integer middle of the view is 5, so the bar truncates its half-height to 5 and covers 0 to 10, leaving the bottom row empty, while a dot of radius 5.5 covers -0.5 to 10.5. The bar is a pixel shorter than its neighbours and both sit high. After the change both cover 0 to 11.

The cause is that there is no single pixel size for a mark, so that is what I want to introduce. A dot's diameter in whole pixels becomes the height of the view, the height of the bar and the width of a dot, and the bar's width is the only other measurement. Drawing then never halves a dp value and converts it; it only halves a pixel count for the corner radius, where a fraction does no harm because the enclosing rectangle has whole-pixel dimensions.

Two smaller repairs suggest themselves and I reject both. Truncating the dot's radius would stop the overhang, but at 2.75 it would make the dots 10 px in an 11 px view, so the empty row would remain. Measuring with rounded-up or fractional sizes would make room for the dots, but it would change the size the view reports and could nudge the surrounding layout. BannerItemBinder creates this view with only a context, and I want the space it takes up there to stay the same. Keeping truncation and the width formula leaves the measurement alone.

Once both marks share a height, the two drawing branches differ only in width and colour, so I fold them into one. A rounded rectangle whose corner radius is half its height gives a circle when it is square and a bar with fully rounded ends when it is wider. The bar currently asks for a 4 dp corner, which is about twice what its height can hold; the platform scales such radii down to fit, so asking for half the height should give the same ends. One RectF can serve every mark, since each is drawn before the next is set. The colours and the alpha of 150 carry over, and so does the order in which they are applied, because setting the alpha has to come after the colour.

I move the truncation into dp2px itself, so it returns an Int. It is private to the file, and leaving the rounding to each call is how the sizes drifted apart in the first place. I keep the two pixel sizes as computed getters instead of storing them at construction, because today the metrics are read on every measure and every draw, and a view that outlives a change in those metrics should go on following them.

The measured width still must not depend on which page is current. The formula counts one bar and count minus one dots whatever the position, so selecting another page only calls for a redraw. For that reason I keep it as a formula and do not sum the marks by position. The early exits for one page or none are untouched. Top is found by integer division of the height left over, which is zero whenever the view is laid out at its measured height and keeps the marks on whole pixels if it is given more.

A test should pin the geometry at densities 2, 2.625 and 2.75, with the current page first and then last: the final mark's right edge equals the measured width, and each mark's top and bottom equal 0 and the measured height. Density 2 guards against regressions, since the mark bounds there should equal today's. The other two each catch one of the two faults, so testing only one of them would leave half the problem uncovered.

@@ -1,9 +1,10 @@
 /*
  * Draws the banner's page indicator, showing the current page as a 12 dp wide, 4 dp tall rounded
  * bar and every other page as a 4 dp dot, laid out left to right with the configured spacing.
- * onMeasure sizes the view to exactly that run. onDraw walks the same sequence, advancing shiftX
- * by each mark's truncated pixel width plus the spacing. With one page or none, the view measures
- * 0×0 and draws nothing.
+ * Both sizes are truncated to whole pixels once, in dp2px, and measuring and drawing share them:
+ * onMeasure sizes the view to exactly that run, and onDraw fills it, so at any density every mark
+ * has the view's measured height and none reaches outside it. With one page or none, the view
+ * measures 0×0 and draws nothing.
  */
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui.view
 
@@ -32,6 +33,17 @@
     private var mNormalRadius: Int = config.getNormalWidth() / 2
     private var mSelectedRadius: Int = config.getSelectedWidth() / 2
 
+    // Reused by every mark in onDraw.
+    private val markRect = RectF()
+
+    /** 圆点直径（整像素），同时也是圆角矩形和整个视图的高度 */
+    private val dotSizePx: Int
+        get() = 4f.dp2px()
+
+    /** 当前页圆角矩形的宽度（整像素） */
+    private val barWidthPx: Int
+        get() = 12f.dp2px()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.getIndicatorSize()
@@ -39,28 +51,23 @@
         if (count <= 1) {
             return
         }
-        val circleRadios = 2f
-        val indicatorWidth = 12f
+        val dotSize = dotSizePx
+        val barWidth = barWidthPx
+        val top = ((height - dotSize) / 2).toFloat()
+        // Half the height as corner radius makes the square mark a circle and rounds the bar's
+        // ends completely.
+        val cornerRadius = dotSize / 2f
         for (index in 0 until count) {
-            if(config.getCurrentPosition() == index){
-                val rectF = RectF(
-                    shiftX, (height / 2 - circleRadios.dp2px().toInt()).toFloat(),
-                    shiftX + indicatorWidth.dp2px().toInt(), (height / 2 + circleRadios.dp2px().toInt()).toFloat())
-                mPaint.color = Color.parseColor("#9945B77A")
-                // Setting alpha after the parsed color replaces that color's own alpha, so both
-                // kinds of mark draw at alpha 150.
-                mPaint.alpha = 150
-                canvas.drawRoundRect(rectF,  4f.dp2px().toInt().toFloat(),  4f.dp2px().toInt().toFloat(),mPaint)
-                // The advance uses whole pixels, matching the truncation in onMeasure, so the last
-                // mark ends at the measured width.
-                shiftX += indicatorWidth.dp2px().toInt() + config.getIndicatorSpace()
-            }else{
-                val radius = circleRadios.dp2px()
-                mPaint.color = Color.parseColor("#99333333")
-                mPaint.alpha = 150
-                canvas.drawCircle(shiftX + radius, (height / 2).toFloat(), radius, mPaint)
-                shiftX += 4f.dp2px().toInt() + config.getIndicatorSpace()
-            }
+            val isCurrent = config.getCurrentPosition() == index
+            val markWidth = if (isCurrent) barWidth else dotSize
+            markRect.set(shiftX, top, shiftX + markWidth, top + dotSize)
+            mPaint.color = Color.parseColor(if (isCurrent) "#9945B77A" else "#99333333")
+            // Setting alpha after the parsed color replaces that color's own alpha, so both
+            // kinds of mark draw at alpha 150.
+            mPaint.alpha = 150
+            canvas.drawRoundRect(markRect, cornerRadius, cornerRadius, mPaint)
+            // The advance uses the drawn width, so the last mark ends at the measured width.
+            shiftX += markWidth + config.getIndicatorSpace()
         }
     }
 
@@ -73,24 +80,19 @@
             setMeasuredDimension(0, 0)
             return
         }
-        val shiftX: Float
-        val circleRadios = 4f
-        // dp2px converts using the system display metrics rather than this view's context.
-        val circleRadiosPx = circleRadios.dp2px().toInt()
+        val dotSize = dotSizePx
         // For example, at density 2 with 10 px spacing and 3 pages, 4 dp is 8 px and 12 dp is 24
         // px, so the width is 2 × (8 + 10) + 24 = 60, which is where onDraw's last mark ends.
-        shiftX =
-            ((count - 1) * (circleRadiosPx + config.getIndicatorSpace()) + 12f.dp2px().toInt()).toInt().toFloat()
+        val runWidth = ((count - 1) * (dotSize + config.getIndicatorSpace()) + barWidthPx).toInt()
 
-        setMeasuredDimension(
-            shiftX.toInt(),
-            circleRadios.dp2px().toInt()
-        )
+        setMeasuredDimension(runWidth, dotSize)
     }
 }
 
 /**
- * dp 转 px
+ * dp 转 px，舍去小数部分，返回整像素
+ *
+ * Converts using the system display metrics rather than a view's context.
  */
-private fun Float.dp2px(): Float =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+private fun Float.dp2px(): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics).toInt()
